In the ride history, a ride without a stored map image can show the map of another ride, because a reused row keeps whatever picture it held before. A stored image that cannot be decoded leaves the map area blank without any trace of why, and one too big for memory can bring the whole list down. A ride with no usable map should show the row's normal empty state, never someone else's route, and a failed decode should leave a warning that says which ride it was and what went wrong. Rides with good images must look as they do now.

The map part of a ride row is set only inside `model.rideImage?.let`. When the bytes are there, they are decoded and handed to `imgMap`; when `rideImage` is null, nothing happens to the view at all. That would be fine for a view used once, but a `RecyclerView.ViewHolder` is bound again and again for different rides, so "nothing happens" means "whatever the last ride put there stays". The distance and cost above it are assigned on every bind, so the row ends up with one ride's figures next to another ride's map.

Take a holder that first binds ride A with a valid image and is then reused for ride B, whose `rideImage` is null. Under the present lines the `let` block is skipped for B and `imgMap` still holds A's bitmap. The user sees B's date, cost and distance beside A's route. Nothing fails, so nothing hints that the picture is wrong, which makes this worse than an empty area.

There are two further failure paths when bytes do exist. `BitmapFactory.decodeByteArray` does not throw for data it cannot read; it returns null. The present code passes that straight to `setImageBitmap`, which blanks the view and drops any picture the layout gave it. No message is left, so damaged data and a ride that never had a map are hard to tell apart afterwards. The other path is an image whose pixels do not fit in memory: the decode can then end in an `OutOfMemoryError`, which escapes from `bind` and takes the screen with it for the sake of one decorative picture.

The obvious small fix is an else branch that calls `setImageBitmap(null)`. I don't want that, because the row layout may well give `imgMap` a placeholder of its own. Today a fresh holder bound to a ride without an image leaves that placeholder alone, and clearing the view would take it away. I can't tell from this code whether the layout has one, so the adapter shouldn't assume either way. Reading `imgMap.drawable` once when the holder is created, before any ride is bound, gives the right answer in both cases: the placeholder if there is one, null if there is not. Putting it back restores the state of a fresh row.

I also considered hiding `imgMap` when there is no image. That could shift the other parts of the row, depending on how the layout is constrained, and it would need the visibility restored on every successful bind. It changes the look of rows that are correct today, so restoring the initial drawable is the more careful choice.

The decoding moves into a small private function of the ride holder that returns a `Bitmap?`. `bind` then has one question to ask, whether there is a usable bitmap, and every answer sets the view. The reasons for a null stay inside the function: no bytes is a normal case and stays quiet, while bytes that give no bitmap are a fault and produce a warning. With 12 bytes of plain text stored for a ride whose uuid is `r-7`, the present lines blank the map silently. The new lines put the initial drawable back and log "Map image of ride r-7 is not a readable image (12 bytes)".

Catching `OutOfMemoryError` needs some justification, since it is usually a bad idea to catch errors. Here the try covers a single decode call, the large allocation is the one that just failed, and there is a sensible fallback. I catch only that type and pass it to the log, so any other exception still surfaces. The message says the image is too large for memory, which keeps it apart from unreadable data. Decoding at a reduced size would avoid some of these cases, but it would alter how good images are rendered, and that is a separate decision.

An empty byte array counts as present but unreadable, so it gets the fallback and a warning that mentions 0 bytes. That seems right to me, because whoever stored it probably meant to store something. The decode still runs on every bind, so a broken image is tried again and logged again each time its row is rebound. That is a little noisy, but remembering failures would need state tied to the ride data, which is not worth it for a rare case.

Callers are unaffected. The ride history view model builds the adapter, passes its lists through `setDataList` and registers itself as the click listener; none of that changes. The tap handler right after the image code keeps its place and its content. The file header mentions decoding the map image, so it should also say what happens when that fails.

A test should bind one ride holder to a ride with a valid image and then to one with a null `rideImage`, and check that `imgMap` shows the drawable it had after inflation. The same check belongs after binding garbage bytes, together with one warning that names the uuid and byte count. A third case should bind a valid image after a failed one and see the bitmap appear, so that the fallback does not stick.

@@ -3,11 +3,15 @@
  * is null. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches by holder class. Ride rows format time, cost and distance with help
  * from the SessionManager, decode a stored map image, and report taps to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A ride whose map image is missing or cannot be decoded gets the picture
+ * the row layout starts with, and a failed decode is logged as a warning.
  */
 package com.meldalin.android.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,9 @@
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_RIDE = 2
+
+        // Marks the warnings about map images that cannot be shown.
+        private const val TAG = "RideHistoryAdapter"
     }
 
     fun setDataList(rideHistoryList: ArrayList<RidesItem>) {
@@ -85,6 +92,39 @@
 
     inner class ViewHolderRide(private val binding: RowRideHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What the map view shows right after inflation, before any ride is bound. Null when the
+         * layout sets no picture.
+         */
+        private val emptyMap: Drawable? = binding.imgMap.drawable
+
+        /**
+         * Decodes the whole stored map image of the ride. Returns null when the ride has no image
+         * or when its bytes give no bitmap; only the second case is a fault and gets logged.
+         */
+        private fun decodeMapImage(model: RidesItem): Bitmap? {
+            val bytes = model.rideImage ?: return null
+            val bitmap: Bitmap? = try {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: OutOfMemoryError) {
+                // One oversized picture must not take the whole list down.
+                Log.w(
+                    TAG,
+                    "Map image of ride ${model.uuid} is too large for memory (${bytes.size} bytes)",
+                    e
+                )
+                return null
+            }
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Map image of ride ${model.uuid} is not a readable image (${bytes.size} bytes)"
+                )
+            }
+            return bitmap
+        }
+
         fun bind(model: RidesItem) {
             binding.bean = model
             // createdAt is scaled by 1000 before getDate formats it as 24-hour hours and minutes,
@@ -94,10 +134,13 @@
             // currency leaves just the rounded amount.
             binding.txtCost.text = "${roundDecimal(model.bill?.totalAmount)} ${sessionManager.paymentAccountData?.currencyCode ?: ""}".trim()
             binding.txtDistance.text = checkMileOkKmTwoDecimal(model.detail?.distance, sessionManager)
-            model.rideImage?.let {
-                // Decodes the whole byte array on every bind; when rideImage is null the map view
-                // is not touched.
-                binding.imgMap.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+            // Rows are recycled, so the map view is set on every bind. Without a usable image it
+            // goes back to its initial picture instead of keeping the map of the previous ride.
+            val mapImage = decodeMapImage(model)
+            if (mapImage != null) {
+                binding.imgMap.setImageBitmap(mapImage)
+            } else {
+                binding.imgMap.setImageDrawable(emptyMap)
             }
             binding.crdMain.setOnClickListener {
                 // Reports the position at tap time together with the model captured when the row
